When a neighborhood post is passed between screens and its parcel is damaged, we either get an exception that doesn't say which post or field was involved, or no error at all. A like flag byte of 7 counts as liked, and a parcel that ends early yields an unliked post with no comments. Failures with the date, images, like flag or comments should surface as the platform's bad-parcelable exception, naming the post and field and keeping any underlying cause. The same goes for failures writing the date or comments. Intact posts must travel exactly as now, with the parcel layout unchanged.

The parcel constructor trusts whatever it is handed. It casts the result of readSerializable straight to Date, takes the image array and the comment list as they come, and turns the flag into a boolean with a bare comparison against zero. That works while the parcel holds exactly what writeToParcel put there. When it does not, the result is either an exception with no context or a post that looks normal and is wrong.

The loud failures come first. If the position in the parcel has drifted, readSerializable may throw a plain RuntimeException from the platform, or return some other Serializable so that the cast throws ClassCastException. Neither says that the field being read is createTime, and neither says which post it belongs to. The comment list has the same trouble: an exception raised while one comment is rebuilt comes up through createTypedArrayList with nothing tying it to the post.

The quiet failures worry me more. The comment beside the flag says that any non-zero byte reads as true, while the writer stores only 1 or 0. A byte of 7 is therefore proof that the reader and the data disagree, yet today it becomes a liked post. MomentFragment sends the negation of isLike() when the user taps, so a wrongly read flag turns into a wrong request as well as a wrong icon.

Running out of data is also silent. Parcel does not complain when primitive reads go past the end: an integer or a byte comes back as 0 and a string comes back as null. With nothing left, the date reads as null, the image array as empty, the flag as false and the comments as an empty list. The result would be a post that the current account has not liked and whose comment list is empty, and nothing in the read would suggest that anything went wrong.

So I want four fields checked at the point of reading: createTime, imageList, isLike and commentDataList. Each gets a small private reader that first makes sure some data remains and then reads. For the three object reads, a RuntimeException is caught and rethrown with context. For the flag, I accept 0 and 1 and refuse every other value.

Take a post with id mo1 whose flag byte is 7. Under the present line, 7 != 0 is true and isLike becomes true. Under the new reader, 7 is neither 0 nor 1, so construction stops with "Moment mo1: isLike must be 0 or 1 but was 7". A byte of 1 still gives true and 0 still gives false, which covers everything writeToParcel can produce.

Now take the same post in a parcel that ends right after commentNum. Today readByte returns 0, the flag is false, and the comment list comes back empty. With the check, dataAvail() is 0 when the flag is due, and the message is "Moment mo1: isLike is missing, the parcel has no data left". The reader learns both where the data stopped and whose data it was.

For the exception type I choose BadParcelableException, because the platform defines it for exactly this situation and it is still a RuntimeException. Anything that catches RuntimeException keeps working, and no signature gains a checked exception. Code that catches ClassCastException from this read would notice the difference, though I think such code is unlikely. The string constructor takes no cause, so I attach it with initCause; losing the original stack would trade one blind spot for another.

One broad try around the whole constructor would be shorter, but it could only say that some field of the post failed, unless a variable tracked the current field by hand. It would also do nothing for the quiet cases, which never throw. Separate readers keep each field name next to its own read, and the single method that builds the exception keeps the wording uniform.

The other tempting route is to recover: fall back to a null date or an empty comment list when a read fails. I reject that because the reads are positional. Once one field has gone wrong, the position is unreliable and everything after it is suspect, including whatever else shares the parcel. Stopping with a clear message is more honest than displaying a half-guessed post.

Null values need care, since they are legitimate. A null image array or a null comment list is written as a marker that occupies space in the parcel, so the data check passes and the readers return null just as the present calls do. A null date behaves the same way. The check concerns an exhausted parcel only and says nothing about a field being absent from the post itself.

I leave the string fields without checks of their own. Their reads yield null rather than throwing, and null is a valid value for them, so nothing at that point separates a lost string from an unset one. If the data ends among the strings before the date, the check on createTime catches it; if it ends at likes or commentNum, the check on isLike does. A cut in the middle of a value can still slip past, because some bytes may remain, so this is a strong check and not a complete one.

On the writing side, only the date and the comments hand control to other code: one goes through serialization and the other through each comment's own writing. Those two calls get the same wrapping, so a failure there also names the post and the field. The order of writes, the 1 or 0 for the flag and the types all stay as they are, so the layout is untouched. I do not add a version marker or a length, since either would change that layout for little gain. The comment claiming that every non-zero byte is true has to go, because it stops being correct.

A test should round-trip a full post and one with null date, images and comments, and compare every field for both. It should then build parcels by hand: one with a flag byte of 7, one that stops after commentNum, and one with a serialized String where the date belongs. Each should raise BadParcelableException with the post id and the field name in the message, and the last should carry the ClassCastException as its cause on platforms where the cast is what fails. These need a real or simulated Parcel, because a stub that returns defaults would report no data and trip the first check.

@@ -4,9 +4,13 @@
  * fields in the same order: strings as strings, the date as a Serializable, the boolean as a byte
  * and the comments as a typed list built with FriendMomentCommentData.CREATOR. The JsonProperty on
  * isLike() keeps the JSON name of the flag as "isLike".
+ *
+ * A parcel that does not hold what writeToParcel writes is refused with a BadParcelableException
+ * that names the moment and the field, instead of giving a moment with made-up values.
  */
 package valnedex.com.linklive.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +19,9 @@
 
 /**
  * 邻里圈动态，isLike为当前账号是否已点赞
+ * <p>
+ * Parcel reads depend on position, so after one bad field nothing behind it can be trusted. Reading
+ * therefore stops at the first field found to be damaged and does not fall back to a default.
  */
 public class FriendMomentData implements Parcelable {
     private String id;
@@ -51,17 +58,14 @@
         headImage = in.readString();
         communityName = in.readString();
         content = in.readString();
-        createTime = (Date) in.readSerializable();
-        // createStringArray returns null when a null array was written, which matches
-        // writeStringArray.
-        imageList = in.createStringArray();
+        // A lost string reads as null, the same as an unset one, so the strings are not checked
+        // themselves; the checked fields below notice when the data has run out.
+        createTime = readCreateTime(in);
+        imageList = readImageList(in);
         likes = in.readString();
         commentNum = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        isLike = in.readByte() != 0;
-        // Rebuilds the comments with their own CREATOR; a null list written by writeTypedList
-        // comes back as null.
-        commentDataList = in.createTypedArrayList(FriendMomentCommentData.CREATOR);
+        isLike = readIsLike(in);
+        commentDataList = readCommentDataList(in);
     }
 
     public static final Creator<FriendMomentData> CREATOR = new Creator<FriendMomentData>() {
@@ -84,13 +88,21 @@
         dest.writeString(headImage);
         dest.writeString(communityName);
         dest.writeString(content);
-        dest.writeSerializable(createTime);
+        try {
+            dest.writeSerializable(createTime);
+        } catch (RuntimeException e) {
+            throw parcelFailure("createTime", "could not be written", e);
+        }
         dest.writeStringArray(imageList);
         dest.writeString(likes);
         dest.writeString(commentNum);
         // The boolean is stored as a byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isLike ? 1 : 0));
-        dest.writeTypedList(commentDataList);
+        try {
+            dest.writeTypedList(commentDataList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("commentDataList", "could not be written", e);
+        }
     }
 
     @Override
@@ -98,6 +110,81 @@
         return 0;
     }
 
+    /**
+     * Reads the date, which may be null. The cast stays inside the try, because a shifted parcel
+     * can hand back a Serializable of another type.
+     */
+    private Date readCreateTime(Parcel in) {
+        requireData(in, "createTime");
+        try {
+            return (Date) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("createTime", "could not be read", e);
+        }
+    }
+
+    /**
+     * createStringArray returns null when a null array was written, which matches
+     * writeStringArray.
+     */
+    private String[] readImageList(Parcel in) {
+        requireData(in, "imageList");
+        try {
+            return in.createStringArray();
+        } catch (RuntimeException e) {
+            throw parcelFailure("imageList", "could not be read", e);
+        }
+    }
+
+    /**
+     * writeToParcel writes only 1 or 0, so any other byte means the parcel is damaged or read at
+     * the wrong position.
+     */
+    private boolean readIsLike(Parcel in) {
+        requireData(in, "isLike");
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelFailure("isLike", "must be 0 or 1 but was " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Rebuilds the comments with their own CREATOR; a null list written by writeTypedList comes
+     * back as null.
+     */
+    private List<FriendMomentCommentData> readCommentDataList(Parcel in) {
+        requireData(in, "commentDataList");
+        try {
+            return in.createTypedArrayList(FriendMomentCommentData.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("commentDataList", "could not be read", e);
+        }
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, which would pass for real values. Null
+     * fields are written with a marker, so an intact parcel always has data left here.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure(field, "is missing, the parcel has no data left", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read or written. The id is the first field
+     * in the parcel, so it is already set when a later field fails. The cause may be null.
+     */
+    private BadParcelableException parcelFailure(String field, String problem,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Moment " + id + ": " + field + " " + problem);
+        // The constructor that takes a message does not take a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getId() {
         return id;
     }
